Two decisions in the live feed adapter are harder to read than they need to be: whether two feed items are the same row, and whether a suggested user's follow button is checked. The first repeats type checks across nested branches, and it lets an item class without a rule silently count as never matching. Simplify both, keeping every result the same.

In areItemsTheSame, every branch tests the class of both oldFeedItem and newFeedItem before it compares anything. The four header classes sit in a second when inside the else, and all four end in the same comparison, oldFeedItem == newFeedItem. An item class that none of the branches names ends at else -> false. DiscoverFeedMarqueeItem is in that position today, and nothing in the code tells the reader whether this is intended. The follow button has a smaller version of the same problem: an if that yields true in one arm and a followedSuggestions lookup in the other is just an or.

I make oldFeedItem the subject of a single when. Each user or video branch then only has to ask whether newFeedItem has the same class before comparing the id and the metadata. The four header classes share one branch, and the marquee gets its own branch that returns false. I considered merging the three video branches behind a helper, but each one reads video and metadata from a different class. A helper would have to take the ids and metadata as loose arguments, which saves little and hides the rule.

I leave out the else on purpose. This requires LiveFeedItem to be sealed with exactly these nine subclasses, which is probably so but still has to be checked; if it is not, the when expression does not compile. In return, a new item class needs an explicit matching rule instead of silently inheriting false. The shared header branch no longer checks the class of newFeedItem itself. It relies on equality between different header classes being false, which probably holds because such items normally use data class or identity equality.

Take two UserVideoFeedItem objects whose video.objectId is "v1" and whose metadata is equal: the present code and the new code both return true. If the new item is a SuggestedUserVideoFeedItem with the same "v1", the present code falls through every pair and returns false, while the new code stops at the failed newFeedItem check and also returns false. A marquee item compared with itself is false in both, so I keep that result rather than turn it into an equality check, which would change how DiffUtil treats the row. For the button, a user whose metadata says not followed but whose id is in followedSuggestions stays checked. The lookup still runs only when the metadata says not followed, and a missing user is still looked up as null.

LiveFeedDiscoverAdapter and LiveFeedForYouAdapter extend this class, and AbsLiveFeedFragment constructs it directly. None of them needs to change, because no signature changes. A test should pin down one matching pair and one mismatched-metadata pair for each user or video class, equal and unequal headers, two headers of different classes, and the marquee compared with itself. For the button, it should cover followed metadata, an id found in followedSuggestions, and an id that is not there.

@@ -113,13 +113,8 @@
                     // Checked when metadata reports following; otherwise checked only if the
                     // user's objectId is in followedSuggestions, and a missing user id is looked
                     // up as null.
-                    viewHolder.followButton?.isChecked = if (feedItem.metadata.isFollowing.isFollowing) {
-                        true
-                    } else {
-                        val userDetails = feedItem.video.userDetails
-                        val userId = userDetails?.snsUser?.objectId
-                        followedSuggestions.contains(userId)
-                    }
+                    viewHolder.followButton?.isChecked = feedItem.metadata.isFollowing.isFollowing ||
+                            followedSuggestions.contains(feedItem.video.userDetails?.snsUser?.objectId)
                 }
             else -> viewHolder.bind(feedItem, position, config)
         }
@@ -167,22 +162,21 @@
          * as a removal and insertion rather than an update; header items match only when equal.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<LiveFeedItem>() {
-            override fun areItemsTheSame(oldFeedItem: LiveFeedItem, newFeedItem: LiveFeedItem): Boolean = when {
-                oldFeedItem is UserFeedItem && newFeedItem is UserFeedItem -> oldFeedItem.user.userId == newFeedItem.user.userId &&
+            override fun areItemsTheSame(oldFeedItem: LiveFeedItem, newFeedItem: LiveFeedItem): Boolean = when (oldFeedItem) {
+                is UserFeedItem -> newFeedItem is UserFeedItem && oldFeedItem.user.userId == newFeedItem.user.userId &&
                         oldFeedItem.metadata == newFeedItem.metadata
-                oldFeedItem is UserVideoFeedItem && newFeedItem is UserVideoFeedItem -> oldFeedItem.video.objectId == newFeedItem.video.objectId &&
+                is UserVideoFeedItem -> newFeedItem is UserVideoFeedItem && oldFeedItem.video.objectId == newFeedItem.video.objectId &&
                         oldFeedItem.metadata == newFeedItem.metadata
-                oldFeedItem is DiscoverUserVideoFeedItem && newFeedItem is DiscoverUserVideoFeedItem -> oldFeedItem.video.objectId == newFeedItem.video.objectId &&
+                is DiscoverUserVideoFeedItem -> newFeedItem is DiscoverUserVideoFeedItem && oldFeedItem.video.objectId == newFeedItem.video.objectId &&
                         oldFeedItem.metadata == newFeedItem.metadata
-                oldFeedItem is SuggestedUserVideoFeedItem && newFeedItem is SuggestedUserVideoFeedItem -> oldFeedItem.video.objectId == newFeedItem.video.objectId &&
+                is SuggestedUserVideoFeedItem -> newFeedItem is SuggestedUserVideoFeedItem && oldFeedItem.video.objectId == newFeedItem.video.objectId &&
                         oldFeedItem.metadata == newFeedItem.metadata
-                else -> when {
-                    oldFeedItem is SuggestionHeaderFeedItem && newFeedItem is SuggestionHeaderFeedItem -> oldFeedItem == newFeedItem
-                    oldFeedItem is LiveFavoritesEmptyHeaderFeedItem && newFeedItem is LiveFavoritesEmptyHeaderFeedItem -> oldFeedItem == newFeedItem
-                    oldFeedItem is LiveFavoritesHeaderFeedItem && newFeedItem is LiveFavoritesHeaderFeedItem -> oldFeedItem == newFeedItem
-                    oldFeedItem is DiscoverFeedHeaderFeedItem && newFeedItem is DiscoverFeedHeaderFeedItem -> oldFeedItem == newFeedItem
-                    else -> false
-                }
+                is SuggestionHeaderFeedItem,
+                is LiveFavoritesEmptyHeaderFeedItem,
+                is LiveFavoritesHeaderFeedItem,
+                is DiscoverFeedHeaderFeedItem -> oldFeedItem == newFeedItem
+                // A marquee row never matches, not even the same instance.
+                is DiscoverFeedMarqueeItem -> false
             }
 
             // Contents match only for the same instance, so any newly built item object is rebound
